The action buttons on a programme's details screen are chosen once, when the screen is created. If the programme starts while the screen is open, the Watch button never appears and the reminder stays. If the time offset moves the clock, Watch can vanish without the reminder coming back. The buttons should follow the programme's start: Watch should appear once it has started and the reminder while it has not, in the overview row and in the side panel alike. A reminder the user already set should keep its mark when the buttons are redrawn or rebuilt.

Today buildActions decides once which actions to show. The play action goes in when epgInfo.getStartTime() <= ApplicationBase.getCurrentTime(). The reminder goes in, when extended actions are enabled, only when the current time is strictly below the start time. Both decisions feed two lists built from the same conditions: actionsAdapter for the overview row and qactions for the side panel behind titleBar. After onCreate nothing runs that logic again.

The only later adjustment is the TimeOffsetData observer in onCreate. It removes playAction from actionsAdapter when epgInfo.getStartTime() >= ApplicationBase.getCurrentTime(), and that is the whole of it. It never adds anything and never touches the side panel. It also disagrees with buildActions at the exact start instant. buildActions counts start equal to now as started, while the observer counts the same moment as not started and removes the button on its next update.

Two concrete cases show the gap. Suppose a programme starts at 1000 and the screen opens when the current time is 900. Play is absent and the reminder is present. An offset update then moves the current time to 1100. The observer's condition, 1000 >= 1100, is false, so nothing happens, and the user has no Watch button for a running programme until they leave and come back. The reverse case opens at 1100, so play is shown. The offset then moves the clock to 950 and the observer removes play, but the reminder does not return. The side panel still offers Watch, because its list was never touched.

The fix that the code itself suggests is to run buildActions again. It already creates a fresh actionsAdapter, fills both lists from the same conditions, hands the side list to titleBar.setActions, and re-attaches the adapter to overviewRow when there is one. Patching the existing adapter in place by adding and removing individual Action objects would also need a matching change to the GuidedAction list. The reminder's position relative to search and translate would have to be kept by hand as well. Rebuilding keeps a single source of truth for which actions exist and in what order.

To make that safe, I pull the started test into one private helper, hasStarted, using the rule buildActions already applies: start time at or before the current time. buildActions computes it once and uses the result for both play and reminder, so the two can never disagree. It records the result in a new private boolean, actionsBuiltAsStarted, and it clears playAction and a new remindAction field before filling them. A small refresh method compares hasStarted with actionsBuiltAsStarted and calls buildActions only when they differ. Ordinary offset updates that do not cross the start time therefore do not disturb focus in the overview row. The refresh method also bails out if epgInfo or actionsAdapter is still null, so it cannot run ahead of the first build.

Offset changes are only one trigger. A programme that simply starts while the user is reading the screen gets no observer callback at all. For that I add a Handler with a Runnable that fires at the start time. Handler is already imported and used in this file. The runnable refreshes the actions and then schedules itself again. scheduleStartCheck first removes any pending callback, then does nothing if the programme has already started. Otherwise it posts with a delay of start time minus current time. Because ApplicationBase.getCurrentTime is compared directly against epg start and end times, and their difference goes through TimeUtils.toSeconds, these values are probably milliseconds, which is what postDelayed expects. If the handler fires a little early and hasStarted is still false, the runnable simply posts again for the small remainder.

The schedule is tied to visibility. onResume refreshes the actions, since time may have passed while another screen was on top, and then schedules the check. onPause removes the pending callback. The observer now calls the refresh on every update. It reschedules only when isResumed() is true, because the offset shift changes the delay. The guard matters because a LiveData-style observer bound to this fragment stays active between onPause and onStop, and I do not want a callback posted after onPause has cleared them.

Rebuilding brings one risk: the reminder mark. Today pressing the reminder in the overview row swaps the compound drawable straight on the button and flips firstLoad. The Action still carries the plain remind icon. If the overview row rebinds that button, which a rebuilt actions adapter certainly causes, the mark would vanish even though firstLoad says otherwise. So buildActions picks the reminder icon from firstLoad: ic_action_remind when it is true and ic_action_reminded when it is false. It uses that icon for both the overview Action and the side-panel GuidedAction. The reminder case in onActionClicked also calls setIcon on remindAction with the icon it has just put on the button. The action presenter probably reads the icon from the Action when binding, so a recycled button then shows the current state as well. When firstLoad is true after the toggle the icon is remind, otherwise reminded, which matches the drawable set on holder.button in the same branch.

Side-panel presses of the reminder still do nothing, because onActionClicked gets a null view holder from there. The side entry's icon only reflects firstLoad as of the last rebuild. Making the side panel toggle the reminder is a separate behaviour change, and the existing comment explaining the null holder stays true, so I leave it.

playAction stays a package-visible field with the same name and type. Its meaning shifts slightly to "the play action from the latest build, or null". It is no longer used for removal, and its doc comment, along with those on actionsAdapter and firstLoad, is updated to say how they are used now. The observer's comment is also rewritten, because it described the old remove-only behaviour, and the reminder comment in buildActions is extended to say that the icon follows firstLoad. Callers elsewhere only use newInstance, selectedProgram, showNumber and hideNumber, and none of those change.

Two edge cases remain. At the exact start instant the screen now shows Watch consistently. The play case in onActionClicked still does nothing at currentTime equal to the start time, because it requires currentTime > epgInfo.getStartTime(). That is a playback rule rather than a display rule, so I keep it. When extended actions are disabled, a programme that has not started shows no content actions before its start, other than translate when it has more than one keyword, and Watch after it. The side panel still always carries the basic heading and home entry, because buildActions appends those unconditionally.

A rebuild replaces actionsAdapter while a button may have focus, so focus inside the overview actions can jump to the first button. That happens at most once per crossing of the start time, which I accept.

A test should pin several things down. Open the screen with the current time before the start, advance the clock past it through TimeOffsetData, and check that the overview adapter holds an action with id 4 and none with id 3, and that the side list holds id 4 as well. Reverse the offset and expect id 3 back and id 4 gone. A clock exactly at the start time should keep id 4 across an observer update. Toggling the reminder and then forcing a rebuild should leave remindAction carrying the reminded drawable.

@@ -85,20 +85,37 @@
     private ChannelActionListener channelListener;
     private TextView numberView;
     /**
-     * Kept so the time-offset observer in onCreate can remove this exact instance from
-     * actionsAdapter once the programme no longer counts as started.
+     * The play action from the latest buildActions call, or null when the programme had not
+     * started at that time.
      */
     Action playAction;
     /**
-     * Shared by buildActions, which fills it, the overview row that displays it, and the observer
-     * that may later remove the play action.
+     * The reminder action from the latest buildActions call, or null when it was not offered.
+     * Its icon follows firstLoad, so a rebound or rebuilt button keeps the reminder mark.
+     */
+    Action remindAction;
+    /**
+     * Whether the current actions were built for a started programme. The refresh compares it
+     * with hasStarted and rebuilds the actions only when the two differ.
+     */
+    private boolean actionsBuiltAsStarted;
+    /**
+     * Replaced on every buildActions call and handed to the overview row; a new call happens
+     * whenever the programme crosses its start time while the screen is shown.
      */
     ArrayObjectAdapter actionsAdapter;
     /**
      * Holds the reminder button's toggle state: true means the plain remind icon is showing, so
-     * the next press switches to the reminded icon and sets it to false.
+     * the next press switches to the reminded icon and sets it to false. buildActions reads it to
+     * pick the reminder icon.
      */
     AtomicBoolean firstLoad = new AtomicBoolean(true);
+    /** Runs the check that updates the actions when the programme reaches its start time. */
+    private final Handler startHandler = new Handler();
+    private final Runnable startCheck = () -> {
+        refreshActionsForTime();
+        scheduleStartCheck();
+    };
 
     @Override
     protected void bindSelectedRow(Object item, RowPresenter.ViewHolder rowViewHolder) {
@@ -194,18 +211,27 @@
         Context context = getActivity();
         actionsAdapter = new ArrayObjectAdapter();
         ArrayList<GuidedAction> qactions = new ArrayList<>();
+        // Play and reminder use the same hasStarted result, so they never disagree about the
+        // programme's state within one build.
+        boolean started = hasStarted();
+        actionsBuiltAsStarted = started;
+        playAction = null;
+        remindAction = null;
         // Add Play action
-        if (epgInfo.getStartTime() <= ApplicationBase.getCurrentTime()) {
+        if (started) {
             playAction = new Action(4L, context.getResources().getString(R.string.watch), null, AppCompatResources.getDrawable(context, R.drawable.ic_action_play_square));
             actionsAdapter.add(playAction);
             qactions.add(new GuidedAction.Builder(context).id(4L).hasNext(false).icon(AppCompatResources.getDrawable(context, R.drawable.ic_action_play_square)).title(getString(R.string.watch)).build());
         }
         if (AppConfig.isExtendedActionsEnabled()) {
             // The reminder is offered only for programmes that have not started yet, so play and
-            // remind never appear together.
-            if (ApplicationBase.getCurrentTime() < epgInfo.getStartTime()) {
-                actionsAdapter.add(new Action(3L, context.getResources().getString(R.string.remind), null, AppCompatResources.getDrawable(context, R.drawable.ic_action_remind)));
-                qactions.add(new GuidedAction.Builder(context).id(3L).hasNext(false).icon(AppCompatResources.getDrawable(context, R.drawable.ic_action_remind)).title(getString(R.string.remind)).build());
+            // remind never appear together. Its icon follows firstLoad, so a rebuild keeps a
+            // reminder that was already set.
+            if (!started) {
+                int remindIcon = firstLoad.get() ? R.drawable.ic_action_remind : R.drawable.ic_action_reminded;
+                remindAction = new Action(3L, context.getResources().getString(R.string.remind), null, AppCompatResources.getDrawable(context, remindIcon));
+                actionsAdapter.add(remindAction);
+                qactions.add(new GuidedAction.Builder(context).id(3L).hasNext(false).icon(AppCompatResources.getDrawable(context, remindIcon)).title(getString(R.string.remind)).build());
             }
             actionsAdapter.add(new Action(2L, context.getResources().getString(R.string.search), null, AppCompatResources.getDrawable(context, R.drawable.ic_action_search)));
             qactions.add(new GuidedAction.Builder(context).id(2L).hasNext(false).icon(AppCompatResources.getDrawable(context, R.drawable.ic_action_search)).title(getString(R.string.search)).build());
@@ -241,6 +267,41 @@
         if (overviewRow != null) {
             overviewRow.setActionsAdapter(actionsAdapter);
         }
+    }
+
+    /**
+     * A programme counts as started from its start time on, the same rule used for the play
+     * action.
+     */
+    private boolean hasStarted() {
+        return epgInfo.getStartTime() <= ApplicationBase.getCurrentTime();
+    }
+
+    /**
+     * Rebuilds the overview and side-panel actions when the programme has crossed its start time
+     * in either direction since they were last built. Does nothing before the first build.
+     */
+    private void refreshActionsForTime() {
+        if (epgInfo == null || actionsAdapter == null) {
+            return;
+        }
+        if (hasStarted() == actionsBuiltAsStarted) {
+            return;
+        }
+        buildActions();
+    }
+
+    /**
+     * Posts startCheck for the programme's start time, replacing any pending one. Nothing is
+     * posted once the programme has started.
+     */
+    private void scheduleStartCheck() {
+        startHandler.removeCallbacks(startCheck);
+        if (epgInfo == null || hasStarted()) {
+            return;
+        }
+        long delay = epgInfo.getStartTime() - ApplicationBase.getCurrentTime();
+        startHandler.postDelayed(startCheck, delay);
     }
 
     /**
@@ -321,11 +382,14 @@
             titleBar = new OrbActionsPanel(getActivity(), useCompactLayout);
         }
         buildActions();
-        // The observer is registered with this fragment as owner. On each update it removes the
-        // play action again if the start time is at or after the current time.
+        // The observer is registered with this fragment as owner. On each update it rebuilds the
+        // actions if the offset moved the clock across the start time, so Watch appears once the
+        // programme has started and the reminder returns if it no longer has. The start check is
+        // rescheduled because the shifted clock changes its delay.
         TimeOffsetData.getInstance().observe(this, m -> {
-            if (actionsAdapter != null && actionsAdapter.size() > 0 && epgInfo.getStartTime() >= ApplicationBase.getCurrentTime()) {
-                actionsAdapter.remove(playAction);
+            refreshActionsForTime();
+            if (isResumed()) {
+                scheduleStartCheck();
             }
         });
 
@@ -483,6 +547,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while another screen was on top, so the actions are brought up to
+        // date before the start check is scheduled.
+        refreshActionsForTime();
+        scheduleStartCheck();
+    }
+
+    @Override
+    public void onPause() {
+        startHandler.removeCallbacks(startCheck);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle container1) {
         // The transparent style is applied to the container's theme with force set to true before
         // the parent inflates the view, so its values override the current theme.
@@ -519,6 +598,11 @@
                     } else {
                         firstLoad.set(true);
                         holder.button.setCompoundDrawablesWithIntrinsicBounds(remind, null, null, null);
+                    }
+                    // The action keeps the shown icon too, so a rebound button or a rebuild after
+                    // a time change still shows the current reminder state.
+                    if (remindAction != null) {
+                        remindAction.setIcon(firstLoad.get() ? remind : reminded);
                     }
                     // Invalidating redraws the button so the new compound drawable shows at once.
                     holder.view.invalidate();
